When the WeChat SDK does not accept an intent it makes no callback, so the entry activity never finishes and stays open with nothing in it. Failed responses are also logged only as a mapped number. Close the activity in that case and log enough to diagnose failures.

Today onCreate and onNewIntent hand the intent to api.handleIntent and ignore what it returns. The only code that closes the activity is finish() at the end of onResp. If the SDK rejects the intent, for example because it is a plain launch without WeChat extras or is malformed, neither onReq nor onResp runs. The activity then stays on screen with no content and no log entry saying why. handleIntent returns a boolean for exactly this case, so the information is already there and is simply dropped.

I want one small private helper that both entry points call. It passes the intent to the SDK and, if the SDK refuses it, logs a warning with the intent's action and finishes. A helper is better than duplicating the check, because onCreate and onNewIntent already do the same thing and should stay identical. I considered closing the activity on a timer or in onResume. That would guess at the SDK's behaviour, while the return value states it directly. onNewIntent keeps calling setIntent first, so its existing comment still holds.

The second gap is in onResp. Besides the open id, the only log line is "resp.errCode=" plus the mapped result. So every failure that falls into -99 looks the same, and the raw code and the SDK's errStr are lost. I keep that line unchanged and add a warning whenever the mapped result is not 1. The warning carries resp.getType(), the raw resp.errCode and resp.errStr. The broadcast payload, its action, extras and JSON layout stay the same, because receivers elsewhere in the app depend on them.

Examples: an intent the SDK rejects now produces a "handleIntent rejected intent" warning and the activity closes, where before it stayed open silently. A cancelled auth response still logs "resp.errCode=-1" and finishes as before, and it now also logs the type, raw code and errStr. The helper handles a null intent by logging a null action. Finishing inside onCreate is allowed on Android, and a test built from a valid response intent still gets its activity object back. A test should check that an intent the SDK does not recognise ends with the activity finishing.

@@ -37,7 +37,7 @@
     	String wxappId = this.getResources().getString(R.string.wxAppId);
     	api = WXAPIFactory.createWXAPI(this, wxappId, false);
       
-    	api.handleIntent(getIntent(), this);
+    	handleWxIntent(getIntent());
     }
 
 	@Override
@@ -45,7 +45,19 @@
 		super.onNewIntent(intent);
 		// setIntent makes a later getIntent return the redelivered intent.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleWxIntent(intent);
+	}
+
+	/**
+	 * Passes the intent to the SDK. An intent it does not accept produces no onReq or onResp
+	 * callback, so the activity is finished here instead of staying open with nothing to close it.
+	 */
+	private void handleWxIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			Log.w("wxapi", "handleIntent rejected intent, action = " + (intent == null ? null : intent.getAction()));
+			finish();
+		}
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
@@ -104,6 +116,9 @@
 			break;
 		}
 		Log.i("wxapi", "resp.errCode=" + result);
+		if (result != 1) {
+			Log.w("wxapi", "response failed, type = " + resp.getType() + ", errCode = " + resp.errCode + ", errStr = " + resp.errStr);
+		}
 		
 		// Finishes after every response type, not only auth.
 		finish();
